The display utilities can tell a player how far to keep controls from the left edge of the screen, but from no other edge. When a phone is held in reverse landscape the notch sits on the right, and in portrait it sits at the top, so controls there can end up under it with no way to ask for the right distance. Callers should be able to get the safe distance for the top, right and bottom as well, singly or all four together, including on devices that report no cutout object. Existing left-side answers must stay as they are.

The only safe distance this class hands out today is the left one. getSafeInsetLeft asks the view's root window insets for a display cutout. If there is one, it reads the platform's left safe inset from it. If there is none, it falls back to an estimate: when the activity's display is at ROTATION_90 it returns the status bar height, and at any other rotation it returns 0.

That covers one way of holding a phone. At ROTATION_90 the device's own top edge, where a notch usually is, lies on the left of the screen. At ROTATION_270 the same edge lies on the right, at ROTATION_0 it is at the top, and at ROTATION_180 at the bottom. In those three cases the method correctly says 0 for the left, but the caller has nothing to ask about the side that matters. The platform cutout object does carry the other three values; the present code simply never reads them.

Take a device with no cutout object, a landscape status bar height of 66 pixels, and a player turned to ROTATION_270. Today getSafeInsetLeft gives 0, because hasLeftAdjust is false, and the 66 pixels needed on the right are never reported. Under the new lines the left is still 0 and the right is 66. At ROTATION_90 the left is 66 both before and after, with 0 for the other sides.

The case with a cutout object works the same way. Suppose the platform reports a safe inset of 80 at the top and 0 elsewhere in portrait. The present lines read only getSafeInsetLeft and return 0, so the 80 is lost. The new lines read all four getters, so the top is 80 and the left remains 0.

I want one method that does the work and returns all four sides, getSafeInsets, with a Rect as the result. Rect is the platform's usual holder for four edge values, and a layout that pads a view needs them together. The four single-side methods then read one field each, and getSafeInsetLeft becomes one of them with its name, parameter and return type untouched.

The alternative is to copy the body of getSafeInsetLeft three times and change the getter name and the rotation constant. That is cheaper per call, since each method would make one reflective getter call instead of four. But it leaves four copies of the same fallback to keep in step, and a caller who wants all sides would look up the insets and the cutout four times. A handful of reflective calls during layout seems an acceptable price for a single path.

The fallback needs the mapping from rotation to side, so I put it in a small switch, setTopEdgeInset, which writes the given height to exactly one side. Reading the platform values goes into readCutoutInsets. It sets the left first, so if a later getter throws, the left has already been stored and the caller of getSafeInsetLeft gets the value it gets now. The outer catch stays and returns whatever has been filled in, with 0 for the rest. A null view still ends in zeros through the same catch.

The less obvious part is the status bar height cache. It keeps one static number, filled on first use, and every later call gets that number. At the moment getSafeInsetLeft only asks for it at ROTATION_90, so on a phone it is filled while the screen is in landscape. Once the top side is estimated too, the first question will often come in portrait.

That matters because the height probably comes from a system dimension resource, and some platform versions define a different value for landscape. Say it is 72 pixels in portrait and 63 in landscape. With the single field left alone, a portrait call would store 72, and getSafeInsetLeft at ROTATION_90 would afterwards return 72, where today it returns 63. That would be a quiet change to an existing answer, so the cache has to move together with the feature.

I keep one slot for each configuration orientation, chosen from the configuration of the context passed in, because that is what selects the resource value. In the example, the portrait call fills one slot with 72 and the later landscape call fills the other with 63. The alternative is to pass the rotation into getStatusBarHeight, but that changes the signature of a method other classes in the package may use, and the rotation is only an indirect sign of which resource applies. A null context selects the portrait slot and goes no further, so choosing the slot cannot fail on it.

Every computed value, including 0, is still kept, now per slot. Below O_MR1 the height is 0, as the comment there says, so the estimate adds nothing on those versions for any side. I leave that rule alone: the new sides should behave like the left one, not introduce a second policy about which versions deserve an estimate.

One consequence deserves a plain warning in the doc comment. In portrait without a cutout object, the top estimate is the height of the status bar itself. A view already laid out below a visible status bar should not add it again; a full-screen view should. The method cannot know which of these the caller has, and reporting the strip at the device's top edge is consistent with what the left side already does.

As for callers, MediaControllerBridge calls DisplayUtil.toggleOrientation with its context, and nothing here touches that method. The class comment does need correcting, since it speaks of the left safe inset only and of one kept status bar height. The comments on the left method and on the cache also become inaccurate and have to be rewritten with the code.

A test should pin down the fallback at all four rotations, with exactly one non-zero side each time: top, left, bottom and right for ROTATION_0, 90, 180 and 270. It should check that a reported cutout wins over the estimate and that all four platform values come through. The most valuable case asks in portrait first and then at ROTATION_90, with different heights for the two orientations, and expects the left to be the landscape height. A null view should give an all-zero Rect and 0 from each single-side method.

@@ -1,11 +1,12 @@
 /*
  * Reports and adjusts display state for an activity window: whether the screen has a cutout, the
  * window brightness, the requested orientation, whether the display is rotated to portrait, and
- * the left safe inset. Most public methods accept any Context and resolve it with getActivity.
- * That method unwraps ContextWrapper layers and otherwise falls back to the first non-paused
- * activity found in ActivityThread by reflection. Calls that older API levels or some devices lack
- * go through ReflectUtil2, whose lookup and call failures give null, false or 0. The cutout answer
- * and the status bar height are each computed on first use and then kept in static fields.
+ * the safe insets on all four sides. Most public methods accept any Context and resolve it with
+ * getActivity. That method unwraps ContextWrapper layers and otherwise falls back to the first
+ * non-paused activity found in ActivityThread by reflection. Calls that older API levels or some
+ * devices lack go through ReflectUtil2, whose lookup and call failures give null, false or 0. The
+ * cutout answer and the status bar height, the latter once per configuration orientation, are
+ * computed on first use and then kept in static fields.
  */
 package com.uc.media.util;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Build.VERSION;
 import android.provider.Settings;
@@ -220,29 +223,61 @@
     }
     
     /**
-     * With a cutout object, the platform's left safe inset is returned, and a failed
-     * getSafeInsetLeft call gives int.class's default 0. Any throwable, including one caused by a
-     * null view, leaves 0.
+     * Left safe inset in pixels, the left value of getSafeInsets.
      */
     public static int getSafeInsetLeft(View view) {
-        int safeInsetLeft = 0;
+        return getSafeInsets(view).left;
+    }
+    
+    /**
+     * Top safe inset in pixels, the top value of getSafeInsets.
+     */
+    public static int getSafeInsetTop(View view) {
+        return getSafeInsets(view).top;
+    }
+    
+    /**
+     * Right safe inset in pixels, the right value of getSafeInsets.
+     */
+    public static int getSafeInsetRight(View view) {
+        return getSafeInsets(view).right;
+    }
+    
+    /**
+     * Bottom safe inset in pixels, the bottom value of getSafeInsets.
+     */
+    public static int getSafeInsetBottom(View view) {
+        return getSafeInsets(view).bottom;
+    }
+    
+    /**
+     * Safe insets of all four sides in pixels, in a new Rect on every call. With a cutout object
+     * these are the platform's own values. Without one, the status bar height is put on the side
+     * where the device's top edge lies, e.g. on the right at ROTATION_270, and the other sides are
+     * 0. At ROTATION_0 that strip is the status bar itself, so a view already laid out below a
+     * visible status bar should not add the top inset again. Any throwable, including one caused
+     * by a null view, leaves the sides not yet set at 0.
+     */
+    public static Rect getSafeInsets(View view) {
+        Rect insets = new Rect();
         try {
             Object windowInsets = ReflectUtil2.invoke(Object.class, view, "getRootWindowInsets");
             Object displayCutout = ReflectUtil2.invoke(Object.class, windowInsets, "getDisplayCutout");
             if (displayCutout != null) {
-                safeInsetLeft = ReflectUtil2.invoke(int.class, displayCutout, "getSafeInsetLeft").intValue();
+                readCutoutInsets(displayCutout, insets);
             } else {
-                // 无DisplayCutout时，横屏(ROTATION_90)以状态栏高度作为左侧安全距离
+                // 无DisplayCutout时，以状态栏高度作为设备顶边所在一侧的安全距离
                 Activity activity = getActivity(view.getContext());
                 
-                boolean hasLeftAdjust = activity != null
-                    && activity.getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_90;
-                
-                safeInsetLeft = hasLeftAdjust ? StatusBarHeightCache.getStatusBarHeight(view.getContext()) : 0;
+                if (activity != null) {
+                    int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+                    setTopEdgeInset(insets, rotation, 
+                        StatusBarHeightCache.getStatusBarHeight(view.getContext()));
+                }
             }
         } catch (Throwable t) {}
         
-        return safeInsetLeft;
+        return insets;
     }
     
     /**
@@ -284,6 +319,40 @@
     }
     
     /**
+     * Copies the four safe insets of a DisplayCutout object into insets, the left one first. A
+     * failed getter call gives int.class's default 0 for its side.
+     */
+    private static void readCutoutInsets(Object displayCutout, Rect insets) {
+        insets.left = ReflectUtil2.invoke(int.class, displayCutout, "getSafeInsetLeft").intValue();
+        insets.top = ReflectUtil2.invoke(int.class, displayCutout, "getSafeInsetTop").intValue();
+        insets.right = ReflectUtil2.invoke(int.class, displayCutout, "getSafeInsetRight").intValue();
+        insets.bottom = ReflectUtil2.invoke(int.class, displayCutout, "getSafeInsetBottom").intValue();
+    }
+    
+    /**
+     * Stores inset on the side of the rotated screen where the top edge of the device in its
+     * natural orientation lies. The other three sides are left alone.
+     */
+    private static void setTopEdgeInset(Rect insets, int rotation, int inset) {
+        switch (rotation) {
+        case Surface.ROTATION_0:
+            insets.top = inset;
+            break;
+        case Surface.ROTATION_90:
+            insets.left = inset;
+            break;
+        case Surface.ROTATION_180:
+            insets.bottom = inset;
+            break;
+        case Surface.ROTATION_270:
+            insets.right = inset;
+            break;
+        default:
+            break;
+        }
+    }
+    
+    /**
      * Follows getBaseContext() through nested ContextWrapper layers until an Activity appears. A
      * chain ending in a non-wrapper, or a null context, falls back to getCurrentActivity, so the
      * result may be an activity unrelated to the given context, or null.
@@ -313,15 +382,23 @@
     }
     
     /**
-     * statusBarHeight is -1 until first computed. Every computed value, including 0, is then kept
-     * for later calls.
+     * Keeps one height per configuration orientation, because the system may define different
+     * status bar heights for portrait and landscape. Each entry is -1 until first computed. Every
+     * computed value, including 0, is then kept for later calls in that orientation.
      */
     static final class StatusBarHeightCache
     {
-        private static int statusBarHeight = -1;
+        // Index 0 is for portrait and anything else that is not landscape, index 1 for landscape.
+        private static final int[] statusBarHeights = { -1, -1 };
+        
+        private static boolean isLandscape(Context context) {
+            return context != null
+                && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
         
         static int getStatusBarHeight(Context context) {
-            if (statusBarHeight < 0) {
+            int index = isLandscape(context) ? 1 : 0;
+            if (statusBarHeights[index] < 0) {
                 int h = 0;
                 
                 // Below O_MR1 the height is 0, and that 0 is cached.
@@ -347,10 +424,10 @@
                     
                 } else h = 0;
                 
-                statusBarHeight = h;
-            }
-            
-            return statusBarHeight;
+                statusBarHeights[index] = h;
+            }
+            
+            return statusBarHeights[index];
         }
         
         private static int getStatusBarHeight2(Context context) {
